After the user edits an invitation in the post dialog and presses Post, whatever text comes back is sent as it is. A message emptied to nothing or to spaces still goes to Facebook as a blank description. A tweet the user has made too long still triggers the progress notice, possibly a Twitter sign-in, and a network call, and then fails with only the generic "Problem sending tweet". Empty messages and overlong tweets should be refused before any posting starts. The error should say exactly what is wrong, including how long the tweet is.

Today onActivityResult takes the "message" extra from the returned Intent and passes it straight to postToFb or postToTwitter. It looks only at the request code. Both of those methods start work at once: they show a progress crouton and start a session or client retriever, which may show a sign-in flow. The text is never looked at until Facebook or Twitter receives it. So a useless or invalid message still costs the user a round trip, and possibly a login, before anything tells them it was bad.

For Facebook, a blank message is not an error as far as the Graph API goes. The post simply goes out with an empty or whitespace description next to the link and picture, which is not what anyone inviting friends means to do. For Twitter, a status over the length limit is rejected by the service. That surfaces as a TwitterException in the background runnable, and the user sees only "Problem sending tweet", with no hint that the length is the cause.

I want to check the message where the dialog result arrives, in onActivityResult, before either post method runs. That is the one spot that knows which dialog answered. It is also the only caller of postToFb and postToTwitter. Checking there means no progress crouton, no retriever and no sign-in happen for a message that will be refused.

I could put the check at the top of postToFb and postToTwitter instead. But both return the int from the retriever's start(), and an early exit would have to invent a return value with no clear meaning.

I could also put it in the dialog, which would keep the user editing. But the dialog is shared by both networks, and only this fragment knows which limit applies. So the checks stay here, and the post methods stay untouched.

Each case reads the extra into a local. If the text is missing or only whitespace, it shows an error through getCroutonController().showError, the same way failures are reported now, and posts nothing. For Twitter there is a second check against a new constant of 140, the status limit that twitter4j-era clients enforce. The error states the limit and the actual count. A small static helper decides blankness by trimming. I count the tweet with codePointCount rather than length(), so an emoji counts once instead of twice and a tweet near the limit is not refused wrongly. Messages that pass are sent exactly as they came back, untrimmed, as before.

Some edge cases. The default texts both have content, and the default tweet is well under 140 characters, so an untouched dialog behaves as it does today. When a message is refused, fbPostMessage and twitterPostMessage stay null, as onFacebookClick and onTwitterClick left them. So nothing stale is carried in saved state. The locals in the two cases have different names, so declaring them inside the one switch block is legal Java. The comment above the switch has to grow, because it currently implies the message is always sent on.

Two examples. Suppose the user clears the Facebook text to three spaces. Today postToFb("   ") shows "Posting to Facebook...", obtains a publish session and posts a link with a whitespace description. With the check, the user sees "Write a message before posting to Facebook" and no request is made. Now suppose a 150-character tweet. Today the user sees "Sending tweet...", perhaps a Twitter sign-in, and then "Problem sending tweet". With the check, the user sees "Tweets can be at most 140 characters; this one has 150" immediately, and no retriever starts.

A test should feed onActivityResult Intents for each request code and check four things. Null and whitespace-only messages produce the error and do not post. A tweet of exactly 140 code points is sent, and one of 141 is refused with the count in the text. A string of 140 emoji counts as 140, not 280.

@@ -41,6 +41,11 @@
 	private static final int REQUEST_CODE_FB_POST_DIALOG = 100;
 	private static final int REQUEST_CODE_TWITTER_POST_DIALOG = 101;
 
+	/**
+	 * Longest status Twitter accepts; longer tweets are refused before any sign-in is attempted.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+
 	private String fbPostMessage;
 	private String twitterPostMessage;
 
@@ -211,15 +216,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Other request codes are ignored. resultCode isn't checked, because the post dialog calls
-		// back only when Post is pressed, and always with an Intent holding the message.
+		// back only when Post is pressed, and always with an Intent holding the message. A message
+		// the user has emptied, or a tweet too long for Twitter, is refused with an error instead
+		// of being sent.
 		switch (requestCode) {
 
 		case REQUEST_CODE_FB_POST_DIALOG:
-			postToFb(data.getStringExtra("message"));
+			final String fbMessage = data.getStringExtra("message");
+			if (isBlank(fbMessage)) {
+				getCroutonController().showError(
+						"Write a message before posting to Facebook");
+			} else {
+				postToFb(fbMessage);
+			}
 			break;
 
 		case REQUEST_CODE_TWITTER_POST_DIALOG:
-			postToTwitter(data.getStringExtra("message"));
+			final String tweet = data.getStringExtra("message");
+			if (isBlank(tweet)) {
+				getCroutonController().showError(
+						"Write a message before tweeting");
+			} else if (tweet.codePointCount(0, tweet.length()) > MAX_TWEET_LENGTH) {
+				getCroutonController().showError(
+						"Tweets can be at most " + MAX_TWEET_LENGTH
+								+ " characters; this one has "
+								+ tweet.codePointCount(0, tweet.length()));
+			} else {
+				postToTwitter(tweet);
+			}
 			break;
 		}
 	}
@@ -349,4 +373,11 @@
 					}
 				}).start();
 	}
+
+	/**
+	 * True for a missing message or one holding only whitespace.
+	 */
+	private static boolean isBlank(final String message) {
+		return message == null || message.trim().length() == 0;
+	}
 }
